The merchant order list treats the amount as a bare string. It is parsed with Double.parseDouble only to pick the row colour, and an exception is the normal path for a malformed value. It is then shown exactly as the server sent it, so "15", "20.0" and "-20.00" appear with different numbers of decimals in the same list. The screens using this adapter also have no way to show how much was paid or refunded in the loaded orders. Amounts should display consistently with two decimals, and the adapter should report payment and refund totals and the refund count.

Today the amount string drives two separate decisions in getView. The first is inside a try block. If Utils.notEmpty(getAmount()) holds and Double.parseDouble(getAmount()) is below 0, the row gets the a37a732 colour and a "退款时间: " line. Otherwise it gets the d61518 colour and a "支付时间: " line. A NumberFormatException from a non-numeric amount lands in a catch that repeats the payment styling and prints a stack trace. The second decision comes afterwards and ignores the parse entirely. tv_price shows getAmount() as it stands, and only an empty amount is replaced by "0.00".

This causes two problems. The row style and the price text come from two different readings of the same value, and the same colour and time-line code is written out three times, once in each branch and once in the catch. The display is also inconsistent. "15" shows as "15", "20.0" as "20.0", "-20.00" as "-20.00", and an empty amount as "0.00". In a money column that looks careless, and only the empty case gets the two-decimal form.

Nothing in the file lets a screen summarise what it shows. SearchOrderListActivity and OrderListFragment both build the adapter and hand it a list through setData, so the adapter already holds the one list both screens display. A paid total, a refunded total and a refund count belong next to that list. They should not be recomputed from raw strings in each screen with their own parsing rules. If each screen did its own parsing, it could disagree with the row colouring about which amounts count as refunds.

My plan is to parse each amount once into a BigDecimal through one private helper. The helper returns null for an empty amount, a blank amount, or one that is not a plain decimal number. It does this by catching NumberFormatException itself, so no caller sees it. getView uses that one value for both the row styling and the price text. The new totals methods use the same helper, so a row drawn in the refund colour is always a row counted as a refund.

I am choosing BigDecimal over the existing Double.parseDouble because these are currency values that get summed. Adding doubles such as 0.1 and 0.2 does not give exactly 0.3, and the totals would inherit that error. BigDecimal also gives exact rounding to two places through setScale with RoundingMode.HALF_UP. The change needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library. A small AMOUNT_SCALE constant of 2 keeps the display and the totals on the same number of decimals.

After the change, getView no longer needs the try/catch. It computes isRefund as amount != null && amount.signum() < 0, which gives the same rule as before: only a value strictly below zero is a refund. It picks one colour from that flag and applies it to tv_fuhao and tv_price. It then writes either the refund-time line or the payment-time line, keeping the exact label texts "退款时间: " and "支付时间: ". The three copies of the styling code become one. tv_fuhao is now always set to "¥". Before, the catch path left it untouched. The try branches already set it to "¥", so the visible result should not change.

The price text follows a three-way rule. A parsed amount is shown with formatAmount, which rounds half up to two decimals and uses toPlainString, so large values never turn into exponent notation. An amount that is not empty but cannot be parsed is still shown as it stands, as today, because hiding the server's text would hide a data problem. An empty amount is still "0.00". I also rewrite the comments on these lines, since "The amount text is shown unformatted" and the remark about parseDouble throwing would both become false.

Two examples show the change. For the amount "15", the current code does not take the refund branch, colours the row d61518, shows "支付时间: " with the order time, and shows "15" as the price. The new code parses 15, sees signum 1, keeps the same colour and time line, and shows "15.00". For "-20", both versions pick the a37a732 colour and the refund time, but the price changes from "-20" to "-20.00". For "abc", the current code goes through the catch and prints a stack trace. The new code gets null from parseAmount, takes the payment styling directly, and shows "abc" unchanged.

The totals are computed on demand from mOrderList, with no cached state. A cache would go stale whenever a caller mutates the list it passed to setData, because setData stores the reference as given. getPaymentTotal sums every parsed amount with signum of zero or more. getRefundTotal sums the negated negative amounts, so it returns a positive value, which is what a label such as "refunded ¥x" wants. getRefundCount counts the rows that would be drawn as refunds. The two sums share one private loop that takes a flag for which side to add. All of these skip null beans and unparseable or empty amounts, matching how getView never gives those the refund styling. A null list gives 0.00 and a count of 0.

There are a few edge cases where BigDecimal and Double.parseDouble differ. "-0.00" was never a refund under parseDouble, because -0.0 is not below 0. It still is not, since BigDecimal("-0.00") has signum 0, but it now displays as "0.00" rather than "-0.00". Whitespace around a number was accepted by parseDouble, and I trim before constructing the BigDecimal to keep that. parseDouble also accepts "NaN", "Infinity" and type suffixes such as "15d". BigDecimal rejects all of them. "NaN" and "Infinity" were already payment-styled, because neither is below zero, so they only stop counting toward the totals and stay shown raw. A suffixed negative such as "-15d" would move from refund styling to payment styling. The server almost certainly sends plain decimals, so I accept that.

Rounding is also a visible change. "12.345" now shows "12.35", and "12.344" shows "12.34". The totals add the unrounded values first and round once at the end, so per-row rounding never builds up in the sum. That means a total can differ by a cent from adding the rounded row texts by hand. For currency that normally arrives with two decimals anyway, this should not come up.

Callers keep working as they are. The constructor and setData are unchanged, getCount, getItem and getItemId are untouched, and the new public methods are additions. The header comment at the top of the class describes the row styling and what is filled in. I update it to mention the two-decimal price and the totals so it stays accurate.

A test should pin down several things. "15" shows "15.00" with the d61518 colour and the payment line. "-20.00" shows "-20.00" with the a37a732 colour and the refund line. "abc" shows "abc" with the payment styling and does not throw. "" shows "0.00". For the totals, a list of "15", "-20.00", "abc", null bean and "" should give getPaymentTotal 15.00, getRefundTotal 20.00 and getRefundCount 1. An adapter whose setData was never called, or was called with null, should give 0.00, 0.00 and 0.

@@ -1,9 +1,11 @@
 /*
  * Lists merchant orders (MerOrderBean) in item_merchant_order_list rows. setData swaps in a new
- * list and refreshes, and getView fills a ViewHolder whose views Butter Knife binds. The sign of
- * the amount picks the row style. A negative amount gets the a37a732 colour and a refund-time
- * line; any other amount gets the d61518 colour and a payment-time line. The status, price,
- * activity tag, order number and pay type are then filled in, and every returned row is disabled.
+ * list and refreshes, and getView fills a ViewHolder whose views Butter Knife binds. Each amount
+ * is parsed once as a BigDecimal, and its sign picks the row style. A negative amount gets the
+ * a37a732 colour and a refund-time line; any other amount gets the d61518 colour and a
+ * payment-time line. The status, price (two decimals when it parses), activity tag, order number
+ * and pay type are then filled in, and every returned row is disabled. getPaymentTotal,
+ * getRefundTotal and getRefundCount summarise the current list with the same parsing rules.
  */
 package com.dortatix.yanzhengqi.adapter.adapternew;
 
@@ -21,6 +23,8 @@
 import com.dortatix.yanzhengqi.mobles.bean.MerOrderBean;
 import com.dortatix.yanzhengqi.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MerchantOrderAdapter extends BaseAdapter {
@@ -34,6 +38,11 @@
         mContext = context;
     }
 
+    /**
+     * Number of decimals used for the price text and for the totals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private List<MerOrderBean> mOrderList;
 
     /**
@@ -42,6 +51,59 @@
     public void setData(List<MerOrderBean> orderList) {
         mOrderList = orderList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the amounts that are zero or above in the current list, with two decimals. Rows
+     * whose bean is null or whose amount is empty or cannot be parsed are skipped, and a missing
+     * list gives 0.00.
+     */
+    public BigDecimal getPaymentTotal() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sum of the negative amounts in the current list, returned as a positive value with two
+     * decimals. Example: amounts "-20.00" and "-5" give 25.00.
+     */
+    public BigDecimal getRefundTotal() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Number of rows that getView draws with the refund styling.
+     */
+    public int getRefundCount() {
+        int count = 0;
+        if (mOrderList != null) {
+            for (MerOrderBean bean : mOrderList) {
+                BigDecimal amount = bean == null ? null : parseAmount(bean.getAmount());
+                if (amount != null && amount.signum() < 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Adds the unrounded amounts and rounds once at the end, so per-row rounding does not
+    // accumulate in the total.
+    private BigDecimal sumAmounts(boolean refunds) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mOrderList != null) {
+            for (MerOrderBean bean : mOrderList) {
+                BigDecimal amount = bean == null ? null : parseAmount(bean.getAmount());
+                if (amount == null) {
+                    continue;
+                }
+                if (refunds && amount.signum() < 0) {
+                    total = total.add(amount.negate());
+                } else if (!refunds && amount.signum() >= 0) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -80,43 +142,29 @@
             } else {
                 holder.tv_order_status.setText("");
             }
-            // parseDouble throws on a non-numeric amount; the catch then gives the row the payment
-            // colour and time, as for an empty amount.
-            try {
-                // The empty check short-circuits before parseDouble, so an empty amount takes the
-                // payment branch without throwing. Example: "-20.00" parses to -20, which is below
-                // 0, so the row uses the refund styling; "15" or "" gets the payment styling.
-                if (Utils.notEmpty(merOrderBean.getAmount())
-                        && Double.parseDouble(merOrderBean.getAmount()) < 0) {
-                    // No minus sign is added here. tv_price shows the amount string as it is, so a
-                    // negative amount brings its own "-".
-                    holder.tv_fuhao.setText("¥");
-                    holder.tv_fuhao.setTextColor(mContext.getResources().getColor(R.color.a37a732));
-                    holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.a37a732));
-                    if (Utils.notEmpty(merOrderBean.getRefund_time())) {
-                        holder.tv_pay_time.setText("退款时间: " + merOrderBean.getRefund_time());
-                    } else {
-                        holder.tv_pay_time.setText("退款时间: ");
-                    }
-                } else {
-                    holder.tv_fuhao.setText("¥");
-                    holder.tv_fuhao.setTextColor(mContext.getResources().getColor(R.color.d61518));
-                    holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.d61518));
-                    if (Utils.notEmpty(merOrderBean.getOrderTime())) {
-                        holder.tv_pay_time.setText("支付时间: " + merOrderBean.getOrderTime());
-
-                    } else {
-                        holder.tv_pay_time.setText("支付时间: ");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.tv_fuhao.setTextColor(mContext.getResources().getColor(R.color.d61518));
-                holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.d61518));
+            // The amount is parsed once and drives both the styling and the price text. Only a
+            // value below 0 is a refund; zero, a positive value, an empty amount or one that
+            // cannot be parsed gets the payment styling. Example: "-20.00" parses to -20.00, which
+            // is below 0, so the row uses the refund styling; "15", "" or "abc" gets the payment
+            // styling.
+            BigDecimal amount = parseAmount(merOrderBean.getAmount());
+            boolean isRefund = amount != null && amount.signum() < 0;
+            // No minus sign is added here. tv_price shows the amount with its own "-".
+            int amountColor = mContext.getResources().getColor(isRefund ? R.color.a37a732 : R.color.d61518);
+            holder.tv_fuhao.setText("¥");
+            holder.tv_fuhao.setTextColor(amountColor);
+            holder.tv_price.setTextColor(amountColor);
+            if (isRefund) {
+                holder.tv_pay_time.setText("退款时间: " + (Utils.notEmpty(merOrderBean.getRefund_time()) ? merOrderBean.getRefund_time() : ""));
+            } else {
                 holder.tv_pay_time.setText("支付时间: " + (Utils.notEmpty(merOrderBean.getOrderTime()) ? merOrderBean.getOrderTime() : ""));
             }
-            // The amount text is shown unformatted; only an empty amount is replaced by "0.00".
-            if (Utils.notEmpty(merOrderBean.getAmount())) {
+            // A parsed amount is shown with two decimals, rounded half up, so "15" becomes "15.00"
+            // and "-20" becomes "-20.00". An amount that cannot be parsed is shown as it stands,
+            // and an empty amount is replaced by "0.00".
+            if (amount != null) {
+                holder.tv_price.setText(formatAmount(amount));
+            } else if (Utils.notEmpty(merOrderBean.getAmount())) {
                 holder.tv_price.setText(merOrderBean.getAmount());
             } else {
                 holder.tv_price.setText("0.00");
@@ -144,6 +192,31 @@
         // Runs for every row, including one whose bean is null.
         convertView.setEnabled(false);
         return convertView;
+    }
+
+    /**
+     * Parses an amount string such as "-20.00" or "15", ignoring surrounding spaces. Returns null
+     * for an empty amount or one that is not a plain decimal number, so callers never see a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!Utils.notEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // toPlainString keeps large amounts out of exponent notation.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
